Anything a child Java process prints is thrown away, so when one fails to start or dies, its error messages are lost. Let callers choose a file that receives the child's standard and error output. Callers that name no file must see no difference.

Right now `exec` builds the process with both `redirectOutput` and `redirectError` set to `Redirect.DISCARD`. That is a sound default, because unread pipes would fill and stop the child, but it leaves no way to learn why a child went wrong. If I pass a misspelt `className`, the JVM prints its complaint about the class to its error stream and that text vanishes. The `int` that `exec` returns cannot carry the message.

I want the destination to be an option on the call. Reading the streams in this class would need pumping threads, and those would have to outlive the call when `waitProcess` is false. `inheritIO` would mix the child's text into the parent's console, which a desktop program may not have. A file redirect has neither problem: the operating system writes directly to the file, so there is still no pipe to fill, whether or not the caller waits. I add an `exec` form that takes a `File` last, and the present seven-argument form passes null to it, which keeps the discard branch. ImageJProcess already calls `exec` and needs no change.

Both streams go to the same file through `redirectErrorStream(true)`, so a stack trace stays near the ordinary output that preceded it. I choose `Redirect.appendTo` over `Redirect.to` so that a second launch does not wipe the evidence of the first; the cost is that the file grows until the caller removes it. A missing file is created, but a missing parent directory makes `start` throw an `IOException`, which the signature already declares.

With the misspelt class and `new File("child.log")`, the launcher's message ends up in `child.log`; with null it is discarded as today. A test should run a child that prints to both streams, wait for it, and find both texts in the file, then run it again and find them twice. Whether `javaw` writes its launcher errors to a redirected stream on Windows still has to be checked.

@@ -41,6 +41,17 @@
 	 * @throws InterruptedException
 	 */
 	public static int exec(final String javaHome, final String classPath, final String className, final String[] javaArguments, final String[] cmdArguments, final boolean waitProcess, final boolean console) throws IOException, InterruptedException {
+		return exec(javaHome, classPath, className, javaArguments, cmdArguments, waitProcess, console, null);
+	}
+
+	/**
+	 * <p>Executes Java code in external process and optionally keeps what the process prints.</p>
+	 * 
+	 * The other parameters are those of {@link #exec(String, String, String, String[], String[], boolean, boolean)}.
+	 * 
+	 * @param outputFile The file to which standard and error output are appended, or null to discard them
+	 */
+	public static int exec(final String javaHome, final String classPath, final String className, final String[] javaArguments, final String[] cmdArguments, final boolean waitProcess, final boolean console, final File outputFile) throws IOException, InterruptedException {
 
 		final List<String> cmdList = new ArrayList<String>();
 
@@ -73,8 +84,13 @@
 		// Each list entry reaches the process as one argument with no shell parsing, so paths
 		// containing spaces need no quoting.
 		final ProcessBuilder builder = new ProcessBuilder(cmdList);
-		// Nothing reads the child's output, so it is discarded; unread pipes would fill and stop it.
-		builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+		// Nothing here reads the child's output, and unread pipes would fill and stop it. So it goes
+		// to the given file, or is discarded when there is none.
+		if (outputFile != null) {
+			builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile));
+		} else {
+			builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+		}
 		final Process process = builder.start();
 
 		// Blocks until the child exits and can throw InterruptedException.
